The key arrays and the salt in ProfileBlock are public and can be reassigned, but encoding and decoding trust whatever length they happen to have. Assign a shorter array and every later field silently moves to the wrong byte; a longer one usually ends in a bare index error. Each field should always be at its documented position. When encoding, a short array should leave the rest of its space zero, and one that is too long should be refused with an IllegalArgumentException naming the field. Decoding should always yield sixteen-element arrays. Records built from sixteen-element arrays must encode exactly as before.

ProfileBlock describes a record of fixed shape: the comments place keyA, keyB and keyC at bytes 0 to 15, 16 to 31 and 32 to 47, and the salt at bytes 51 to 66. The code doesn't hold to that shape by itself. Both directions keep one running index and loop up to the length of whatever array is in the field, so the positions are right only while every array has exactly sixteen elements.

Nothing guarantees that. The arrays are public and not final, so any code holding a block can write something like keyA = text.toCharArray(), which is a natural thing to do with a char array. I know that several panels and table views create a block with the no-argument constructor. Whether any of them then reassigns a key rather than filling it in place still has to be checked, but the class invites it and gives no sign when it goes wrong.

A concrete case shows the damage. Take a fresh block and set keyA to the three characters a, b and c. Today toBytes writes those at 0 to 2 and carries straight on, so keyB starts at 3 instead of 16, keyC at 19 instead of 32, mode lands on 35 instead of 48, and the salt starts at 38 instead of 51. The thirteen single bytes that follow the salt begin at 54, and the last thirteen bytes of the result stay zero. The array is still 80 bytes long, so a length check on the receiving side is satisfied.

With fixed offsets the same block gives a, b, c at 0 to 2, zeros at 3 to 15, keyB at 16, keyC at 32, mode at 48, the salt at 51 and kind at 67. A short key then affects only its own sixteen bytes, which is what the documented layout leads a reader to expect.

Decoding has the mirror problem. If keyA has three elements when fromBytes receives a good 80-byte record, keyA takes bytes 0 to 2, keyB takes 3 to 18, and mode takes byte 35. No exception is raised, since the index finishes early rather than late. So a perfectly good record is misread because of what the block held beforehand, which is the last thing a decoder should depend on.

The too-long case fails differently. With keyA at seventeen elements and the others at sixteen, toBytes needs 81 bytes, and the final write to bytes[index] goes to index 80 and throws ArrayIndexOutOfBoundsException. That is at least loud, but it surfaces on tailT, far from the array that caused it. If another array is short enough to compensate, even that signal vanishes and the record is merely shifted.

For encoding I want each array written at its own named offset, and the running index set explicitly to the start of each run of single bytes: 48 before mode and 67 before kind. No array's length can then influence where anything else goes. The single-byte assignments can keep walking with index++, because within a run every step is exactly one byte and there is nothing to drift.

A short array is padded with zeros simply because the result is a new byte array and the untouched positions are already zero. I considered refusing short arrays too, which would be stricter. But a short text in a sixteen-character field has an obvious meaning, and today such a block encodes without an exception, so throwing would break a caller where keeping the fields in place repairs it.

A long array is another matter, because cutting it to sixteen would lose data in silence. I prefer an IllegalArgumentException that names the field and gives both its length and the limit; for the seventeen-element key it reads "keyA has 17 elements, at most 16 fit". This does change the exception type for a caller that catches ArrayIndexOutOfBoundsException by name, which seems unlikely. It also means that a long array offset by a short one is now refused where it used to pass with shifted fields. Since toBytes only fills a local array before it throws, the block itself is not altered.

For decoding, the target has to have sixteen elements whatever was assigned earlier. When it already does, I fill it in place, as happens now, so that anyone holding a reference to the key or salt array still sees the new values. When it does not, the field gets a new array of sixteen. Always allocating would be shorter, but it would quietly detach such references for the ordinary case, and that is a difference nobody asks for.

Making the arrays final would be the other obvious route, and it would close off reassignment of the fields altogether. It would also stop any code that assigns them from compiling, and these are public members that other classes may well use. Keeping the declarations as they are and making the codec robust against them is the compatible choice. The three keys share one read helper and one write helper, while the salt, being the only byte array, is handled where it is used.

Several behaviours have to survive. A record of any length other than 80 still leaves every field alone, which includes the arrays: the replacement happens only inside that length condition. A null key or salt still fails with NullPointerException, because its length is read first in both directions. Characters above 255 still keep only their low eight bits, so 0x141 goes out as 0x41, and the comment saying so moves with the cast. With sixteen-element arrays the offsets are precisely the values the running index reaches today, so those records come out byte for byte the same.

One consequence deserves a mention. A block with a short key can at present decode its own shifted output, because both directions drift by the same amount. Afterwards such bytes are read at the documented positions, so any record stored in that shifted form would show its fields displaced. A fresh block already reads those bytes that way today, so I don't think detecting the shifted form is worthwhile, and nothing in the bytes reliably marks it anyway.

Tests should pin the layout down by position and not only by round trip, since a round trip through one block can hide the drift. I would decode 80 bytes holding 0 to 79 and expect the same bytes back, then encode with a three-character keyA and check bytes 3, 16, 48, 51 and 67. A short salt should leave kind at 67. Arrays of seventeen should be refused for each of the four fields, with the name in the message. Decoding into a block with a short or long array should yield sixteen elements, and decoding into an untouched block should keep the same array instances.

@@ -1,6 +1,7 @@
 /*
  * Maps an 80-byte record onto three 16-character arrays, three single bytes, a 16-byte array and
- * thirteen trailing bytes, with fromBytes and toBytes walking them in the same order. A decoded
+ * thirteen trailing bytes, with fromBytes and toBytes keeping every field at its fixed offset
+ * whatever the length of the arrays a caller has assigned. A decoded
  * record re-encodes to identical bytes, since each byte passes through as its 0 to 255 value and
  * is cast back.
  */
@@ -12,8 +13,22 @@
 public final class ProfileBlock {
 
 /**
+ * Length of the record and of each array in it, and the offsets where the arrays and the runs of
+ * single bytes start.
+ */
+private static final int RECORD_LENGTH = 80;
+private static final int ARRAY_LENGTH = 16;
+private static final int KEY_A_OFFSET = 0;
+private static final int KEY_B_OFFSET = 16;
+private static final int KEY_C_OFFSET = 32;
+private static final int MODE_OFFSET = 48;
+private static final int SALT_OFFSET = 51;
+private static final int KIND_OFFSET = 67;
+
+/**
  * keyA, keyB and keyC are bytes 0 to 15, 16 to 31 and 32 to 47; each char holds one byte value
- * from 0 to 255.
+ * from 0 to 255. toBytes leaves zeros after an array shorter than 16 and refuses a longer one;
+ * fromBytes replaces either with a new array of 16.
  */
 public char[] keyA = new char[16];
 public char[] keyB = new char[16];
@@ -25,7 +40,7 @@
 public byte level;
 public byte count;
 /**
- * Bytes 51 to 66.
+ * Bytes 51 to 66. Shorter and longer arrays are treated as for the keys.
  */
 public byte[] salt = new byte[16];
 
@@ -59,23 +74,20 @@
 		unsignedValues[i] = (short) ((bytes[i] + 256) % 256);
 	}
 
-	int index = 0;
+	int index = MODE_OFFSET;
 	// Any length other than 80, including 0, leaves every field as it was, with no signal.
-	if (unsignedValues.length == 80) {
-		for (int i = 0; i < keyA.length; ++i) {
-			keyA[i] = (char) unsignedValues[index++];
-		}
-		for (int i = 0; i < keyB.length; ++i) {
-			keyB[i] = (char) unsignedValues[index++];
-		}
-		for (int i = 0; i < keyC.length; ++i) {
-			keyC[i] = (char) unsignedValues[index++];
-		}
+	if (unsignedValues.length == RECORD_LENGTH) {
+		keyA = readChars(unsignedValues, KEY_A_OFFSET, keyA);
+		keyB = readChars(unsignedValues, KEY_B_OFFSET, keyB);
+		keyC = readChars(unsignedValues, KEY_C_OFFSET, keyC);
 
 		mode = (byte) unsignedValues[index++];
 		level = (byte) unsignedValues[index++];
 		count = (byte) unsignedValues[index++];
 
+		if (salt.length != ARRAY_LENGTH) {
+			salt = new byte[ARRAY_LENGTH];
+		}
 		for (int i = 0; i < salt.length; ++i) {
 			salt[i] = (byte) unsignedValues[index++];
 		}
@@ -98,31 +110,33 @@
 
 }
 
+/**
+ * Fills target in place when it has 16 elements, otherwise fills a new array; returns the one used.
+ */
+private static char[] readChars(short[] values, int offset, char[] target) {
+	char[] result = target.length == ARRAY_LENGTH ? target : new char[ARRAY_LENGTH];
+	for (int i = 0; i < result.length; ++i) {
+		result[i] = (char) values[offset + i];
+	}
+	return result;
+}
+
 public final byte[] toBytes() {
-	byte[] bytes = new byte[80];
+	byte[] bytes = new byte[RECORD_LENGTH];
 
-	int index = 0;
-	for (int i = 0; i < keyA.length; ++i) {
-		// Keeps only the low 8 bits of each char, so a char above 255 does not survive the round
-		// trip: 0x141 is written as 0x41.
-		bytes[index++] = (byte) keyA[i];
-	}
+	writeChars(bytes, KEY_A_OFFSET, keyA, "keyA");
+	writeChars(bytes, KEY_B_OFFSET, keyB, "keyB");
+	writeChars(bytes, KEY_C_OFFSET, keyC, "keyC");
 
-	for (int i = 0; i < keyB.length; ++i) {
-		bytes[index++] = (byte) keyB[i];
-	}
-
-	for (int i = 0; i < keyC.length; ++i) {
-		bytes[index++] = (byte) keyC[i];
-	}
+	int index = MODE_OFFSET;
 
 	bytes[index++] = mode;
 	bytes[index++] = level;
 	bytes[index++] = count;
 
-	for (int i = 0; i < salt.length; ++i) {
-		bytes[index++] = salt[i];
-	}
+	checkLength(salt.length, "salt");
+	System.arraycopy(salt, 0, bytes, SALT_OFFSET, salt.length);
+	index = KIND_OFFSET;
 
 	bytes[index++] = kind;
 	bytes[index++] = flagI;
@@ -139,4 +153,20 @@
 	bytes[index] = tailT;
 	return bytes;
 }
+
+private static void writeChars(byte[] bytes, int offset, char[] source, String name) {
+	checkLength(source.length, name);
+	for (int i = 0; i < source.length; ++i) {
+		// Keeps only the low 8 bits of each char, so a char above 255 does not survive the round
+		// trip: 0x141 is written as 0x41.
+		bytes[offset + i] = (byte) source[i];
+	}
 }
+
+private static void checkLength(int length, String name) {
+	if (length > ARRAY_LENGTH) {
+		throw new IllegalArgumentException(
+				name + " has " + length + " elements, at most " + ARRAY_LENGTH + " fit");
+	}
+}
+}
